Account responses from password login, password registration, mobile registration and the token check are all parsed the same way, but the parsing is copied into each callback, and the mobile-registration copy is even indented differently. None of the copies copes with a bad body. If a "200" reply has no member info, the listener is told the login succeeded and is handed no user. If the data cannot be parsed, the callback throws and the caller is never answered. All four flows should share one handling, and an unusable account payload should be reported as a login error.

Three public methods, `login`, `register` and `registerByMobile`, each build their parameter map and then post to their own endpoint with an anonymous `HttpCallback<Response>`. The three callbacks match token for token. On a transport failure they call `onLoginError("")`. On an error code other than "200" they call `onLoginError("")` and show `response.getErrorMsg()` in a toast. On "200" they parse `response.getData()` into a `ResponseBean`, take `getMemberInfo()`, parse that into a `UserBean` and hand it to `onLoginSuccess`. `checkToken` does the same two-step parse inline before it clears the local database, sets `Config2.loggedIn`, saves the user and shows the float window.

The duplication alone is a maintenance cost. Any change to how an account reply is read has to be made three or four times, and the mobile copy already differs in whitespace. That shows how easily the copies drift apart.

The more concrete weakness is what each copy does with a reply it cannot use. Gson returns null when asked to convert a null `JsonElement`. So a "200" reply whose data lacks `memberInfo`, or carries it as JSON null, leaves `userBean` null, and the code calls `onLoginSuccess(null)`. The login screens then proceed as if a user exists. In `checkToken` the damage is worse: the local accounts are wiped, `Config2.loggedIn` becomes true and `saveUser(null)` is called. If the data is not an object, Gson throws a `JsonSyntaxException` from inside `onSuccess`. Nothing in these callbacks catches it, so the listener is probably never called at all and the UI waits for an answer that never comes. The outcome then depends on what `HttpClient2` does with an exception thrown by a callback, which still has to be checked.

Concretely, take a login reply with error code "200" and data `{"memberInfo":{...}}`. Today it yields `onLoginSuccess(user)`, and it still will. Take a "200" reply with data `{}`. Today it yields `onLoginSuccess(null)`. Afterwards it yields `onLoginError("")`, which is what the screens already handle for a wrong password. Take a "200" reply whose data is a bare string. Today it throws out of `onSuccess`. Afterwards the parse failure is caught and it also ends in `onLoginError("")`.

I want one place that turns a `Response` into a `UserBean`, and one place that builds the callback the three listener-based methods share. The parse helper, `parseMemberInfo`, returns the user or null. Null covers three cases: the `ResponseBean` itself comes back null, `getMemberInfo()` is null, or Gson throws a `JsonParseException`. `JsonSyntaxException` is a subclass of that, so catching the parent covers the malformed cases without catching unrelated runtime errors. I print the stack trace in the catch, the way `loadUserLog` handles its `JSONException`, so the file's error-handling style stays the same.

For the callback I write a private method, `accountCallback(listener)`, that returns an anonymous `HttpCallback<Response>`. I don't declare a named inner class that extends `HttpCallback`. Every use in this file instantiates `HttpCallback` anonymously, which works whether it is an interface or an abstract class, and I don't want to bet on which one it is. An anonymous instance created inside a helper keeps exactly the same shape as today's callbacks, including the generic argument, in case `HttpClient2` reads the type argument through reflection to pick the parse target.

The shared callback keeps today's behaviour on the paths that work now. A failure still calls `onLoginError("")`. A non-"200" reply still calls `onLoginError("")` and then shows the toast with `getErrorMsg() + ""`, in the same order. A "200" reply with a usable member still calls `onLoginSuccess`. The only new path is a "200" reply with no usable member. It calls `onLoginError("")` without a toast, because there is no server message worth showing in that case.

`login`, `register` and `registerByMobile` keep their signatures, parameter maps and URLs. They only swap the inline callback for `accountCallback(onEloginlistenter)`. The login screen, the one-tap registration screen and the mobile registration fragment pass their listener just as before.

`checkToken` can't use the shared callback. It reports through `SdkManager.getInstance().loginListener` rather than a passed-in listener, and it has side effects after a successful parse. There I only replace the two parse lines with `parseMemberInfo(response)`. If the result is null, it reports `onLoginError("")` and returns before `deleteAll`, `Config2.loggedIn = true`, `saveUser` and the float window. A broken token-check reply therefore no longer wipes saved accounts or marks the SDK as logged in. The non-"200" branch and the failure callback stay as they are.

I considered a smaller fix: a null check inserted into each of the four copies. That leaves four copies to keep in step and still needs a try around each parse, which makes the duplication worse. I also considered folding `checkToken` into the shared callback by passing in a success hook. But its side effects, and the fact that it reports to a different listener, make that more tangled than sharing only the parse step.

The change needs one import, `com.google.gson.JsonParseException`. `ResponseBean`, `UserBean`, `JsonElement` and `ToastUtils` remain in use elsewhere, so no import goes away. The comment about the reply being a `UserBean` moves into the parse helper, where it still describes the code. Other callbacks that share the general pattern, such as `registerOne`, `createYsdkOrder` and the payment queries, deserialize different beans and report to different listeners. They are outside this task, and I leave them untouched.

A test should pin down five cases with a stubbed `Response`. A "200" reply with a member object must reach `onLoginSuccess` with the parsed user. A "200" reply with empty data or a null member must reach `onLoginError("")` and never `onLoginSuccess`. A "200" reply with non-object data must reach `onLoginError("")` without throwing. A non-"200" reply must reach `onLoginError("")` and toast the server message. For `checkToken`, a "200" reply without member info must leave `Config2.loggedIn` unchanged and must not clear the user database.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galretec.sdk.config.Config2;
 import com.galretec.sdk.dao.InitialiBean;
 import com.galretec.sdk.dao.OneRegister;
@@ -194,26 +195,7 @@
         map.put("password", ConfigUtils.encode(password, ""));
         map.putAll(buildCommonParams(timeStamp));
         map.put("skin", ParamUtils.sign(map));
-        HttpClient2.getInstance().post("https://api.sdk-server.example/api/user/login", map, new HttpCallback<Response>() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onEloginlistenter.onLoginError("");
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                if (TextUtils.equals(response.getErrorCode(), "200")) {
-                    //拿到的是UserBean.class,这个对应的是 UserBean
-                    ResponseBean responseBean = new Gson().fromJson(response.getData(), ResponseBean.class);
-                    JsonElement user = responseBean.getMemberInfo();
-                    UserBean userBean = new Gson().fromJson(user, UserBean.class);
-                    onEloginlistenter.onLoginSuccess(userBean);
-                } else {
-                    onEloginlistenter.onLoginError("");
-                    ToastUtils.showToast(response.getErrorMsg() + "");
-                }
-            }
-        });
+        HttpClient2.getInstance().post("https://api.sdk-server.example/api/user/login", map, accountCallback(onEloginlistenter));
     }
 
 
@@ -227,26 +209,7 @@
         //公共部分参数
         map.putAll(buildCommonParams(timeStampe));
         map.put("skin", ParamUtils.sign(map));
-        HttpClient2.getInstance().post("https://api.sdk-server.example/api/user/register", map, new HttpCallback<Response>() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onEloginlistenter.onLoginError("");
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                if (TextUtils.equals(response.getErrorCode(), "200")) {
-                    //拿到的是UserBean.class,这个对应的是 UserBean
-                    ResponseBean responseBean = new Gson().fromJson(response.getData(), ResponseBean.class);
-                    JsonElement user = responseBean.getMemberInfo();
-                    UserBean userBean = new Gson().fromJson(user, UserBean.class);
-                    onEloginlistenter.onLoginSuccess(userBean);
-                } else {
-                    onEloginlistenter.onLoginError("");
-                    ToastUtils.showToast(response.getErrorMsg() + "");
-                }
-            }
-        });
+        HttpClient2.getInstance().post("https://api.sdk-server.example/api/user/register", map, accountCallback(onEloginlistenter));
     }
 
 
@@ -292,26 +255,7 @@
         //公共部分参数
         map.putAll(buildCommonParams(timeStamp));
         map.put("skin", ParamUtils.sign(map));
-        HttpClient2.getInstance().post("https://api.sdk-server.example/api/user/regmobile", map, new HttpCallback<Response>() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onEloginlistenter.onLoginError("");
-			}
-
-			@Override
-			public void onSuccess(Response response) {
-				if (TextUtils.equals(response.getErrorCode(), "200")) {
-					//拿到的是UserBean.class,这个对应的是 UserBean
-					ResponseBean responseBean = new Gson().fromJson(response.getData(), ResponseBean.class);
-					JsonElement user = responseBean.getMemberInfo();
-					UserBean userBean = new Gson().fromJson(user, UserBean.class);
-					onEloginlistenter.onLoginSuccess(userBean);
-				} else {
-					onEloginlistenter.onLoginError("");
-					ToastUtils.showToast(response.getErrorMsg() + "");
-				}
-			}
-		});
+        HttpClient2.getInstance().post("https://api.sdk-server.example/api/user/regmobile", map, accountCallback(onEloginlistenter));
     }
 
     //发送验证码接口
@@ -484,8 +428,11 @@
 			@Override
 			public void onSuccess(Response response) {
                 if (TextUtils.equals(response.getErrorCode(), "200")) {
-                    ResponseBean responseBean = new Gson().fromJson(response.getData(), ResponseBean.class);
-                    UserBean userBean = new Gson().fromJson(responseBean.getMemberInfo(), UserBean.class);
+                    UserBean userBean = parseMemberInfo(response);
+                    if (userBean == null) {
+                        SdkManager.getInstance().loginListener.onLoginError("");
+                        return;
+                    }
                     UserDatabase.getInstance(SdkManager.getInstance().getContext()).deleteAll();
                     Config2.loggedIn = true;
                     //已登录,返回数据
@@ -635,6 +582,45 @@
     }
 
     //公共参数
+    //账号类接口(登录/注册)的统一回调: 解析memberInfo并通知监听
+    private HttpCallback<Response> accountCallback(final onEloginlistenter listener) {
+        return new HttpCallback<Response>() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onLoginError("");
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                if (!TextUtils.equals(response.getErrorCode(), "200")) {
+                    listener.onLoginError("");
+                    ToastUtils.showToast(response.getErrorMsg() + "");
+                    return;
+                }
+                UserBean userBean = parseMemberInfo(response);
+                if (userBean == null) {
+                    listener.onLoginError("");
+                    return;
+                }
+                listener.onLoginSuccess(userBean);
+            }
+        };
+    }
+
+    //解析账号接口返回的memberInfo,拿到的是UserBean.class; 数据缺失或格式不对时返回null
+    private UserBean parseMemberInfo(Response response) {
+        try {
+            ResponseBean responseBean = new Gson().fromJson(response.getData(), ResponseBean.class);
+            if (responseBean == null || responseBean.getMemberInfo() == null) {
+                return null;
+            }
+            return new Gson().fromJson(responseBean.getMemberInfo(), UserBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Map<String, String> buildCommonParams(String timeStamp) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("timeStamp", ConfigUtils.encode(timeStamp, ""));
